When the browse screen comes back with a genre or category already chosen, the chip rows always open at their first chip. If the chosen chip sits further along a long row, it is off screen. Nothing in view shows which filter is active, so the grid looks wrongly filtered until the user scrolls sideways to find the marked chip. Each chip row should open with its selected chip in view. The chip just before it should show too, so the row still reads as scrollable. Clicks, labels and callbacks stay as they are.

Today `chipRow` builds a `LazyRow` with no state of its own. The second argument is `null` and its default bit is set in the `0x1FE` mask, so the row gets a fresh default list state that starts at item 0. The chip that matches `selected` is marked through `Objects.equals(value, selected)`, but nothing ties the row's scroll position to that chip. With a few categories this does not matter. The genre row, though, can be long: an "all" chip and then one chip per genre. A selection that survives navigation back to the browse screen can sit anywhere in it.

The gap is simple. The row knows which chip is selected when it is first composed, but it does not use that to pick where it starts. What I want is for the initial first visible item to follow the selection, so the active filter is on screen the moment the panel appears.

The tool for this is `LazyListStateKt.rememberLazyListState`, from the same lazy package the file already imports `LazyDslKt` and `LazyListScope` from. Its two leading arguments are the initial first visible item index and the initial scroll offset. Both are given here, so the `$default` mask is 0. I create the state in `chipRow`, pass it to `LazyRow` in place of the `null`, and clear bit 1 of the defaults mask: `0x1FE` becomes `0x1FC`. The comment above the call lists which parameters fall back to defaults, and it has to say that state is now supplied rather than defaulted.

Choosing the index is a small pure function, kept as a private static helper next to `label`. It walks `values` and compares with `Objects.equals`, the same comparison the chip uses to mark itself as selected. That way the chip scrolled to is always the chip drawn as selected. When it finds a match at position i, it returns `Math.max(0, i - 1)`. Starting one chip earlier leaves the previous chip visible at the leading edge, which tells the user the row continues to the left. If nothing matches, it returns 0, the current behaviour.

Here is an example. Take genres "Action", "Comedy", "Drama", "Horror" with `selectedGenre` "Drama". `filterPanel` builds genre values `[null, "Action", "Comedy", "Drama", "Horror"]`, so "Drama" is at index 3. Today the row starts at index 0, the "all" chip. With the helper it starts at index 2, "Comedy", with "Drama" right after it. Now take `selectedGenre` null: the "all" chip's value is null, so `Objects.equals(null, null)` matches at index 0 and `Math.max(0, -1)` gives 0. That is the same start as today. Categories work the same way. With "Popular", "Top rated", "Upcoming" and "Top rated" selected, the match is at 1 and the row starts at 0, unchanged in practice.

There are edge cases. A `selected` value missing from the list, such as a category that has since disappeared, gives no match and falls back to 0. An empty list also returns 0 without looping. Duplicate values stop at the first match, and the first duplicate is also the first chip drawn as selected, so the two stay consistent.

The state is remembered, and I wrap the body of `chipRow` in `composer.startReplaceGroup(key)` / `endReplaceGroup()`, reusing the key each call site already passes. The category row is composed unconditionally, while the genre row sits inside the `!genres.isEmpty()` replace group. Without a group of their own, the two remembered states would rest only on slot position inside the column lambda. Giving each row a keyed group matches how the rest of the file brackets conditional pieces, and keeps each row's state anchored to its own key. The keys are different (-1601532293 and -1601532295), so the two rows never share a slot.

I considered making the row follow the selection continuously: observe `selected` and animate to it whenever it changes. That needs a coroutine launched from an effect, which is awkward to set up from this Java code. It would also fight the user: tapping a chip while scrolled would yank the row. The initial position is what fixes the real problem, a selection hidden when the panel first shows. After that, the user's own scrolling should win. Because `rememberLazyListState` is saveable, the user's scroll position probably also survives configuration changes, which a fresh default state would too, so nothing is lost there.

Another option would be to move the selected chip to the front of the list. That changes the order users learn and the index-to-value mapping the chip lambda relies on, so I rule it out. Reordering `labels`/`values` in `filterPanel` is out for the same reason: the "all" chip must stay first.

One thing to keep in mind is that the initial index is read only once per remembered state. If the genre list changes underneath, for example after switching category, the state keeps its current position rather than jumping. The lazy list state probably clamps an index past the end of a shorter list, but that still has to be checked against the genre lists the screen actually produces. No caller changes are needed. `filterPanel`'s signature stays the same, and both call sites pass exactly what they pass today. `label` is untouched, so the many cards and empty-state texts that use it are unaffected.

The file's header comment describes the panel's behaviour, so it gets one more sentence saying each chip row opens scrolled to its selected chip with the one before it in view. The `chipRow` Javadoc should say the same about its own row.

A test should pin down the helper directly. A null selection over a list led by null gives 0. A match at index 3 gives 2. A match at index 0 or 1 gives 0. A missing value gives 0. An empty list gives 0. A UI test could then compose the panel with a selected genre near the end of a list wider than the screen and check that the selected chip is displayed without any scroll action, and that the "all" chip is not.

@@ -3,7 +3,9 @@
  * PaddingModifiers.HomeScaffold with the same arguments and masks): the browse screen's filter panel. A
  * column with the search field, the category chips (categoriesLabel, the selected one marked), the genre
  * chips led by an "all" chip (left out while there are no genres), the sort button slot, and the content
- * (the grid) filling the rest. A chip click hands its value to the matching callback (null for the "all"
+ * (the grid) filling the rest. Each chip row opens scrolled to its selected chip, keeping the chip before it
+ * in view, so a selection made earlier is not hidden past the edge of the row. A chip click hands its value to
+ * the matching callback (null for the "all"
  * genre chip). The boolean both callers pass as false has no use in what the decompile shows. The label
  * helper below is the plain material3 Text the browse lambdas beside this file draw with.
  */
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.material3.ChipKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -89,9 +93,15 @@
         composer.endReplaceGroup();
     }
 
-    /** A horizontally scrolling row of filter chips; chip i shows labels[i] and hands values[i] to onSelect. */
+    /**
+     * A horizontally scrolling row of filter chips; chip i shows labels[i] and hands values[i] to onSelect. The row
+     * first shows the chip before the selected one, so the selected chip starts in view.
+     */
     private static void chipRow(int key, List<String> labels, List<String> values, String selected, Function1 onSelect,
             Composer composer) {
+        composer.startReplaceGroup(key);
+        LazyListState rowState = LazyListStateKt.rememberLazyListState(firstVisibleIndex(values, selected), 0,
+                composer, 0, 0);
         Function1 rowContent = listScope -> {
             ((LazyListScope) listScope).items(labels.size(), null, index -> null,
                     (Function4) ComposableLambdaKt.composableLambdaInstance(key, true, (Function4) (item, index, c, ch) -> {
@@ -115,10 +125,24 @@
                     }));
             return Unit.INSTANCE;
         };
-        // defaults: state(1), contentPadding(2), reverseLayout(3), arrangement(4), alignment(5), fling(6),
+        // state(1) is given; defaults: contentPadding(2), reverseLayout(3), arrangement(4), alignment(5), fling(6),
         // userScrollEnabled(7), overscroll(8)
-        LazyDslKt.LazyRow(NavigationUiValues.fillWidth(), null, null, false, null, null, null, false, null, rowContent,
-                composer, 0, 0x1FE);
+        LazyDslKt.LazyRow(NavigationUiValues.fillWidth(), rowState, null, false, null, null, null, false, null,
+                rowContent, composer, 0, 0x1FC);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The index a chip row should start at: one before the first value equal to selected (compared as the chips
+     * mark their selection), so the chip ahead of it stays in view; 0 when nothing matches.
+     */
+    private static int firstVisibleIndex(List<String> values, String selected) {
+        for (int i = 0; i < values.size(); i++) {
+            if (Objects.equals(values.get(i), selected)) {
+                return Math.max(0, i - 1);
+            }
+        }
+        return 0;
     }
 
     /** Text(text, modifier, fontWeight, maxLines) in the local style, ellipsised. */
